Every notifyDataSetChanged on the quotes tabs makes the pager rebuild the pages it holds, including those whose fragment has not moved. Adding one tab therefore costs a full view rebuild of tabs that are already on screen. The reset is also counted against the new number of pages, so when the list shrinks, some removed pages can be reported as unchanged.

A data change should rebuild only pages that were moved, replaced or removed, and should always let go of removed ones. Pages still in place keep their views, so a notify no longer refreshes them by recreating them.

The cost sits in how getItemPosition answers after a data change. notifyDataSetChanged copies the page count into pendingResetCount, and each following getItemPosition call uses up one unit and returns POSITION_NONE until the counter reaches zero. The object being asked about plays no part in that decision beyond the null check.

For a pager, POSITION_NONE is the expensive answer. It destroys the item and instantiates it again, which with a FragmentPagerAdapter means detaching the fragment and attaching it again. The fragment instance survives, but its view hierarchy is thrown away and inflated anew, along with whatever the page does when its view is created. That happens on the main thread, for the visible page and its held neighbours.

Take pages A, B and C, all held by the pager, and append D. Today the counter starts at 4, the three queries all get POSITION_NONE, and the counter ends at 1. Three views are rebuilt although none of those pages moved. The only work really needed is making room for D.

The counter is wrong in the other direction too, because it measures the new list while the queries come from the pages the pager already holds. Shrink A, B, C to just A and it starts at 1. A uses it up and is rebuilt for nothing, while B and C fall through to super.getItemPosition, whose default answer is that nothing changed. The two pages that should go are the ones that are kept.

What getItemPosition needs is a fact about the individual page: the position at which the pager holds it, and whether the list still has the same fragment there. The adapter already takes part in both moments when that fact changes, since the pager obtains a page through instantiateItem and gives it up through destroyItem. Recording the position in the first and forgetting it in the second gives boundPositions, a small map from page to position that mirrors what the pager holds.

With that map the answer is direct. If a recorded position exists, lies below the current count, and the list entry there is the very object asked about, the page is unchanged. In every other case it is POSITION_NONE. Appending D now finds A at 0, B at 1 and C at 2, all still in place, and nothing is rebuilt. Shrinking to A keeps A, and since positions 1 and 2 are not below a count of 1, B and C are both released.

I considered taking a copy of the page list on each notifyDataSetChanged and comparing it with the previous copy. That needs an extra pass over all pages per notify, and it describes what the list used to be, not what the pager holds. The two can drift apart if the list is filled after the adapter is built, which is possible because the caller hands in the list. Recording at instantiateItem has no such gap.

Another option is returning the new index for a page that has moved, which would save its rebuild as well. I leave that out deliberately. When the current page reports a new index, ViewPager makes that index current, so the selection would follow the fragment. Today the pager stays at its index when pages are reordered, and a performance change should not alter which tab ends up selected. Swapping A and B therefore still yields POSITION_NONE for both, and each is destroyed and instantiated at its new place, which also refreshes its record.

The order of operations holds up. ViewPager calls destroyItem as soon as it receives POSITION_NONE and only later populates again, so the old record is gone before a new one is written. The map compares by identity, which matches the question being asked, namely whether this is the same fragment object. It holds only pages that have not been destroyed, so it does not keep removed fragments alive once the pager drops them. A null page list counts as zero pages, so the count check fails before the list is touched. An object the adapter never handed out has no record and gets POSITION_NONE.

Since the answer no longer depends on state armed beforehand, the notifyDataSetChanged override has nothing left to do and the inherited method suffices. Callers still invoke it the same way. The quotes tab fragment builds the adapter from its child fragment manager, the fragments and the tab beans, and that constructor call is unaffected. The header comment and the field comment both describe the counter, so they have to describe the new rule instead.

The one visible difference to weigh is for code that uses notifyDataSetChanged as a way to refresh a page's contents. A page that stays in place is no longer recreated, so its onCreateView does not run again. Whether any page relies on that still has to be checked. Such a page probably should reload its own data in any case, since recreating its views is a roundabout way to ask for that.

Tests should pin getItemPosition after instantiateItem has run for a few pages. Appending a page leaves every earlier one at POSITION_UNCHANGED. Replacing the fragment at one position gives POSITION_NONE for the old instance only. Swapping two gives POSITION_NONE for both and leaves the third alone. Shrinking three pages to one, and then to none, gives POSITION_NONE for every page that is gone. A last case should call destroyItem and instantiateItem for a moved page and check that it then counts as unchanged at its new position, because a stale record there would bring back a needless rebuild on every later notify.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with a fixed list of tab pages and titles, both handed in at construction.
  * A null page list counts as zero pages, but fetching an item or its id from it throws.
- * notifyDataSetChanged arms a counter so that the following getItemPosition calls report every
- * current page as changed, which makes the pager rebuild each one once.
+ * The adapter remembers at which position the pager holds each page. After notifyDataSetChanged,
+ * getItemPosition reports a page as changed only when the list no longer has that same fragment
+ * at that position, so the pager rebuilds moved, replaced and removed pages and keeps the rest.
  */
 package com.dallavan.wallet.main.find.dex.quotes.tabs;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,15 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DynamicTabFragmentAdapter extends FragmentPagerAdapter {
     private List<BaseTabFragment> fragments;
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * Position at which the pager currently holds each page, keyed by the page instance. Filled by
+     * instantiateItem and cleared by destroyItem, so it only covers pages the pager still holds.
      */
-    private int pendingResetCount;
+    private final Map<Object, Integer> boundPositions = new IdentityHashMap<>();
     private List<TabBean> tabBeans;
 
     public DynamicTabFragmentAdapter(FragmentManager fragmentManager, List<BaseTabFragment> fragmentList, List<TabBean> tabBeans) {
@@ -74,15 +79,17 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        int remaining = this.pendingResetCount;
+        Integer boundPosition = this.boundPositions.get(object);
         int result;
-        // after a data change, report every page as changed until all current pages were asked once
-        if (remaining > 0) {
-            result = remaining - 1;
-            this.pendingResetCount = result;
+        // A page keeps its views only while the list still has this very fragment at the position
+        // where the pager holds it. A moved page is reported as changed too, not with its new
+        // index, because the pager would otherwise move its selection along with the page.
+        if (boundPosition != null
+                && boundPosition < this.getCount()
+                && this.fragments.get(boundPosition) == object) {
+            result = POSITION_UNCHANGED;
+        } else {
             result = POSITION_NONE;
-        } else {
-            result = super.getItemPosition(object);
         }
 
         return result;
@@ -112,11 +119,18 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // The counter is set before calling super, because super makes the pager query
-        // getItemPosition. With 2 pages the counter starts at 2, both pages get POSITION_NONE, and
-        // later calls fall back to the default answer.
-        this.pendingResetCount = this.getCount();
-        super.notifyDataSetChanged();
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The pager holds the page at this position until destroyItem, and getItemPosition
+        // compares the list against it after a data change.
+        this.boundPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that comes back later is recorded again with its position at that time.
+        this.boundPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 }
